The converter screen tests are repetitive and harder to read than they should be. Checking the value in the top or bottom field spells out the same view lookup every time. The checks on disabled keypad keys use bare positions such as 0, so a reader must work out which key is meant. Opening the base dialog and choosing a base always takes two separate calls, and the click-and-wait steps are written twice. Make the tests say what they check, with each of these details stated once. Every existing check must stay exactly as strict.

The tests drive two screens through a small set of private helpers, but those helpers stop halfway. They cover reading a text and clicking a view, and leave three recurring ideas to be spelled out in the test bodies: what the top or bottom value field shows, whether a given key is enabled, and choosing a base in the dialog. The test bodies therefore mix the conversion story with view ids, generic lookups and array positions.

The value fields are the most frequent case. Nearly every step ends with an assertEquals around a.text with either R.id.tv_top_value or R.id.tv_down_value. The two ids differ by one word in the middle of a long line, and that word decides which side of the conversion is being checked. I want that word to be the name of the check, so assertTop and assertDown take only the expected string and delegate to the existing text helper. The comparison is still assertEquals on the same string, with the expected value first.

The keypad checks are the more awkward case. The test asserts that KeypadLayout.LATTER.buttonIds[0] is disabled at first and enabled after base 16 is chosen. Position 0 only makes sense to someone who has read the comment saying that LATTER lists F, E, D, C, B, A. The letter helper already knows this mapping, but it clicks immediately, so an assertion about the same key cannot reuse it. Clicking and locating are fused, and that is the cause of the bare index.

I separate the two: letterKey turns a character into a button id, digitKey does the same for a digit, and the clicking helpers letter and digits are built on top of them. For 'F', the present test uses index 0 directly; with the mapping, "FEDCBA".indexOf('F') is 0, so the id is the same one. For the octal check, positions 8 and 7 in CALCULATOR become digitKey(8) and digitKey(7), which index the same array with the same numbers. The comment about the order of LATTER moves with the mapping it describes.

A small isKeyEnabled on the activity then takes an id from either mapping. I prefer this to separate assertDigitEnabled and assertLetterDisabled helpers, because there are two keypads and two expectations, and that would mean four functions for four call sites. With one predicate, the assertTrue and assertFalse stay in the test body, where the expected direction is easiest to see.

Choosing a base currently takes two calls: a click on tv_top_base or tv_down_base, then pickBase with the id of the entry. The second makes no sense without the first, since it acts on whatever ShadowDialog reports as the latest dialog. If someone forgot the click, the helper would act on an older dialog or on none at all. Making pickBase an extension on the activity that takes both the side and the base keeps the pair together and makes that mistake harder.

The click steps need care, because the two existing versions are not identical. The activity click first idles the main looper for one second, then clicks, then idles again. The dialog click only clicks and idles. The one-second wait probably exists because the screens ignore clicks that follow each other too quickly, so dropping it from click would be risky, and adding it to the dialog path would change the timing of the test for no reason. I share only the common tail, performClick followed by idle, as an extension called tap, and leave the wait in click. The sequence of looper calls is then the same as today in both cases.

Following one example through: the test clears the field, picks base 16 for the top side and types F twice. At present this is a click on tv_top_base, a pickBase call, two letter calls and a long comparison expecting "11111111". In the new form, pickBase receives tv_top_base and tv_base_16, does the same waiting click, taps the same dialog entry, and assertDown expects the same "11111111". Switching the bottom side to base 8 still expects "377", and typing 1 and 7 at the bottom still expects "F" at the top.

On the temperature screen only the value checks change. Typing 100 still expects "100" above and "212.0" below, erasing expects "10", clearing expects "0", and the final check after choosing the third unit still expects "373.15". Labels such as the unit name and its symbol keep the plain assertEquals with text, because each is checked in only one or two places and a dedicated helper would add a name without removing any repetition.

I also considered a single helper that asserts both fields at once. It would shorten the places where both are checked in a row, but several steps check only one side: after the decimal, only the bottom; after erase, only the top. Such a helper would need optional arguments, and a forgotten one would silently check nothing. Two plain functions cannot be misused that way.

Since these are tests, there is nothing separate to add to pin the behaviour; what matters is that no expectation disappears or weakens. Each expected string and each enabled or disabled check must have a counterpart in the same order, including the early check that the F key is off before base 16 is chosen. One small cost is that a failing value check now reports the helper as the innermost frame, but the calling line in the test is the next frame up, so the failing step stays easy to find.

@@ -24,55 +24,68 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.click(id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        findViewById<View>(id).performClick()
+    private fun Activity.assertTop(expected: String) = assertEquals(expected, text(R.id.tv_top_value))
+
+    private fun Activity.assertDown(expected: String) = assertEquals(expected, text(R.id.tv_down_value))
+
+    private fun View.tap() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Activity.digits(vararg keys: Int) = keys.forEach { click(KeypadLayout.CALCULATOR.buttonIds[it]) }
+    private fun Activity.click(id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        findViewById<View>(id).tap()
+    }
+
+    private fun digitKey(digit: Int) = KeypadLayout.CALCULATOR.buttonIds[digit]
 
     /** Hex letters on the keypad: LATTER lists F, E, D, C, B, A. */
-    private fun Activity.letter(c: Char) = click(KeypadLayout.LATTER.buttonIds["FEDCBA".indexOf(c)])
+    private fun letterKey(c: Char) = KeypadLayout.LATTER.buttonIds["FEDCBA".indexOf(c)]
 
-    private fun pickBase(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun Activity.isKeyEnabled(key: Int) = findViewById<View>(key).isEnabled
+
+    private fun Activity.digits(vararg keys: Int) = keys.forEach { click(digitKey(it)) }
+
+    private fun Activity.letter(c: Char) = click(letterKey(c))
+
+    /** Opens the base dialog from the [side] view and picks the [base] entry in it. */
+    private fun Activity.pickBase(side: Int, base: Int) {
+        click(side)
+        ShadowDialog.getLatestDialog().findViewById<View>(base).tap()
     }
 
     @Test
     fun numberBaseConvertsBetweenBases() {
         val a = Robolectric.buildActivity(NumberBaseActivity::class.java).setup().get()
-        assertFalse(a.findViewById<View>(KeypadLayout.LATTER.buttonIds[0]).isEnabled)
+        assertFalse(a.isKeyEnabled(letterKey('F')))
         a.digits(1, 0)
-        assertEquals("10", a.text(R.id.tv_top_value))
-        assertEquals("1010", a.text(R.id.tv_down_value))
+        a.assertTop("10")
+        a.assertDown("1010")
         a.click(R.id.calc_btn_decimal)
         a.digits(5)
-        assertEquals("1010.1", a.text(R.id.tv_down_value))
+        a.assertDown("1010.1")
         a.click(R.id.calc_btn_erase)
         a.click(R.id.calc_btn_erase)
-        assertEquals("10", a.text(R.id.tv_top_value))
+        a.assertTop("10")
         a.click(R.id.calc_btn_clear)
-        assertEquals("0", a.text(R.id.tv_top_value))
+        a.assertTop("0")
 
-        a.click(R.id.tv_top_base)
-        pickBase(R.id.tv_base_16)
+        a.pickBase(R.id.tv_top_base, R.id.tv_base_16)
         assertEquals("十六进制", a.text(R.id.tv_top_base))
-        assertTrue(a.findViewById<View>(KeypadLayout.LATTER.buttonIds[0]).isEnabled)
+        assertTrue(a.isKeyEnabled(letterKey('F')))
         a.letter('F')
         a.letter('F')
-        assertEquals("11111111", a.text(R.id.tv_down_value))
+        a.assertDown("11111111")
 
-        a.click(R.id.tv_down_base)
-        pickBase(R.id.tv_base_8)
-        assertEquals("377", a.text(R.id.tv_down_value))
+        a.pickBase(R.id.tv_down_base, R.id.tv_base_8)
+        a.assertDown("377")
 
         a.click(R.id.tv_down_value)
-        assertFalse(a.findViewById<View>(KeypadLayout.CALCULATOR.buttonIds[8]).isEnabled)
-        assertTrue(a.findViewById<View>(KeypadLayout.CALCULATOR.buttonIds[7]).isEnabled)
+        assertFalse(a.isKeyEnabled(digitKey(8)))
+        assertTrue(a.isKeyEnabled(digitKey(7)))
         a.digits(1, 7)
-        assertEquals("F", a.text(R.id.tv_top_value))
+        a.assertTop("F")
     }
 
     @Test
@@ -80,12 +93,12 @@
         val a = Robolectric.buildActivity(TempConversionActivity::class.java, Intent().putExtra("type", 9)).setup().get()
         assertEquals("温度换算", a.text(R.id.tv_title))
         a.digits(1, 0, 0)
-        assertEquals("100", a.text(R.id.tv_top_value))
-        assertEquals("212.0", a.text(R.id.tv_down_value))
+        a.assertTop("100")
+        a.assertDown("212.0")
         a.click(R.id.calc_btn_erase)
-        assertEquals("10", a.text(R.id.tv_top_value))
+        a.assertTop("10")
         a.click(R.id.calc_btn_clear)
-        assertEquals("0", a.text(R.id.tv_top_value))
+        a.assertTop("0")
 
         a.click(R.id.tv_down_select)
         val request = shadowOf(a).nextStartedActivityForResult
@@ -104,6 +117,6 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, picked)
         assertEquals("开尔文", a.text(R.id.tv_down_select))
         assertEquals("K", a.text(R.id.tv_down_unit))
-        assertEquals("373.15", a.text(R.id.tv_down_value))
+        a.assertDown("373.15")
     }
 }
